ScratchScreen does more composition work than it needs whenever a scratch outcome arrives. The whole screen function is subscribed to the view model's event, so it recomposes once when the outcome appears and again when the event is set back to Initial. This happens just as the result and its animation should appear, when spare frame time matters most. Handling an outcome should not recompose the screen function merely because the event changed. Titles, detail texts, animations, the handling of Error and Exception, and the reset to Initial must all stay as they are.

The cost comes from one line. `val scratchEvent = viewModel.scratchTicketEvent.value` runs directly in the body of `ScratchScreen`, so the composition of that function subscribes to the event state. Any write to `scratchTicketEvent` then invalidates the function, and the comment above the line says as much. The value has no visual use in this body. It only serves as the key and the input of the effect that turns an event into a title, a detail text and an animation resource.

The subscription costs two passes per outcome, because the effect itself writes to the state it is keyed on. Suppose the event goes from Initial to Win. The body recomposes, the key differs, and the effect launches and fills `scratchedTitleText`, `scratchedDetailText` and `scratchedLottiFile`. It then sets the event to Initial, which invalidates the body again. The second pass sees another new key and relaunches the effect, which only finds Initial and returns. That second pass and relaunch produce nothing the user can see.

With the new lines the same Win takes a shorter route. A single long-lived effect collects `snapshotFlow { viewModel.scratchTicketEvent.value }`. The flow emits Win, the collector writes the same three values from the same resources, and then it resets the event. The flow next emits Initial, and the collector returns early. The event read now belongs to the flow's own snapshot observation, so neither the arrival nor the reset invalidates the screen body. The event's share of body recompositions drops from two to zero.

The three result values are still Compose state, so whatever reads them still recomposes when they change. That work is necessary, because the text and the animation really do change. They are probably read inside the content passed to `BaseScaffold`, which would keep that recomposition narrower than the whole function. Even if some read sat higher up, the pass caused purely by the reset would still be gone.

I considered keeping the keyed effect and moving it, together with the read, into a small child composable. That would also narrow the invalidation, but the child would still recompose twice per outcome and relaunch its effect for the reset. It would also need callbacks or state holders to deliver the results. Observing the state from a coroutine removes the composition step altogether and leaves the `when` where it is. Turning the view model's event into a channel or a shared flow would be a larger change, and it would reach code outside this screen.

I use the runtime's `LaunchedEffect` for the collector instead of `BaseLaunchedEffect`. The collector has to suspend for as long as the screen is composed, and `LaunchedEffect` guarantees both a suspending block and cancellation when the screen leaves. `BaseLaunchedEffect` is probably a thin wrapper, but whether it adds anything of its own, such as an extra condition for launching, still has to be checked. The ticket load stays on `BaseLaunchedEffect(Unit)`, because it is a single call and gains nothing from a change.

The keys are `viewModel` and `context`. The old effect restarted on every new event and so picked up whatever `context` was current at that composition. A collector that lives for the whole screen could otherwise hold on to an outdated context and resolve strings against it. With both values as keys, a change of either one restarts the collection. A restart is harmless, since `snapshotFlow` begins by emitting the present value, which is normally Initial and is ignored.

That first emission also covers an event that is already set when the screen enters composition. The old effect would launch with that event as its key and handle it, and the new collector receives it as its first value. The guarantee that an outcome is handled once holds as well. Nothing between the emission and the reset suspends, so cancellation cannot land after the texts are written but before the event returns to Initial.

The Error path shows that partial updates are preserved. If the event is Error with the message "timeout", the present lines set `scratchedDetailText` to "timeout" and leave the title and the animation alone, and the new lines do exactly the same. If the message is null, both versions store an empty string through `orEmpty()`. The Exception branch follows the same pattern with the message of the throwable. Each branch body moves across without a change to its assignments.

There is one small difference in timing. The old effect had to wait for a recomposition before it saw an event, while the collector reacts once the snapshot change has been applied. Two different events written in quick succession may therefore both be handled where previously only the later one was seen. In that case the later event still writes its values last, so its detail text wins. `snapshotFlow` also skips a value equal to the previous one, much as an unchanged effect key did, so rapid repeats of an equal event are still merged.

The reset comment needs new wording, because it explains loop prevention in terms of an effect key that no longer exists. Now the reset causes one more emission, and the early return on Initial is what keeps the collector from writing the state again. `return@collect` ends only the handling of that emission, so the collector stays active for the next outcome. The file header should also mention that events are observed outside composition, since a later reader might otherwise move the read back into the body.

A Compose test should set each event kind in turn and check the title, the detail text and the animation it yields, and that the event ends up as Initial. It should send Win followed by Error, to pin that the title survives while the detail text is replaced. It should also send a second outcome after the first has been reset, to prove that the collector is still running. For the performance goal, a recomposition count on the body of `ScratchScreen` across one event and its reset is the useful measure, and the event itself should contribute nothing to it.

@@ -1,19 +1,21 @@
 /*
  * Shows one scratch ticket by its id: the view model loads it, each outcome event becomes a title,
  * a detail text and an animation resource, and these go with the shared visibility flags to the
- * constraint content that draws the card. The event is consumed and then reset to Initial, so a
- * given outcome is handled once. Both system back and the toolbar back return to the scratch home
- * screen.
+ * constraint content that draws the card. Events are observed outside composition, and each one is
+ * consumed and then reset to Initial, so a given outcome is handled once. Both system back and the
+ * toolbar back return to the scratch home screen.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +47,6 @@
     var scratchedLottiFile by remember { mutableStateOf(0) }
     val viewModel = hiltViewModel<ScratchViewModel>()
     val scratchReadyTicketState = viewModel.scratchReadyTicketList.collectAsStateWithLifecycle()
-    // Reading the value during composition makes the screen recompose on each new event, and that
-    // value keys the effect below.
-    val scratchEvent = viewModel.scratchTicketEvent.value
     val configuration = LocalConfiguration.current
 
 
@@ -59,41 +58,45 @@
         viewModel.getScratchReadyTicket(ticketId)
     }
 
-    BaseLaunchedEffect(scratchEvent) {
-        when (scratchEvent) {
-            is ScratchScreenEvent.Initial -> return@BaseLaunchedEffect
-            is ScratchScreenEvent.Error -> {
-                // Error and Exception set only the detail text, so the title and animation keep
-                // their earlier values; a null message becomes an empty string.
-                scratchedDetailText = scratchEvent.message.orEmpty()
+    // The event is read inside snapshotFlow and not in the composition, so neither an outcome nor
+    // its reset recomposes the whole screen.
+    LaunchedEffect(viewModel, context) {
+        snapshotFlow { viewModel.scratchTicketEvent.value }.collect { event ->
+            when (event) {
+                is ScratchScreenEvent.Initial -> return@collect
+                is ScratchScreenEvent.Error -> {
+                    // Error and Exception set only the detail text, so the title and animation
+                    // keep their earlier values; a null message becomes an empty string.
+                    scratchedDetailText = event.message.orEmpty()
+                }
+
+                is ScratchScreenEvent.Exception -> {
+                    scratchedDetailText = event.throwable.message.orEmpty()
+                }
+
+                is ScratchScreenEvent.Lose -> {
+                    scratchedTitleText = context.getString(R.string.keep_scraping)
+                    scratchedDetailText = context.getString(R.string.keep_scraping_detail)
+                    scratchedLottiFile = R.raw.nekogojo
+                }
+
+                is ScratchScreenEvent.Win -> {
+                    scratchedTitleText = context.getString(R.string.congrats)
+                    // The prize from the event is formatted into the win message.
+                    scratchedDetailText = context.getString(R.string.you_won, event.prize)
+                    scratchedLottiFile = R.raw.scratch_win_ayame
+                }
+
+                is ScratchScreenEvent.UsedTicket -> {
+                    scratchedTitleText = context.getString(R.string.used_ticket)
+                    scratchedDetailText = context.getString(R.string.used_ticket_detail)
+                    scratchedLottiFile = R.raw.scratch_win
+                }
             }
-
-            is ScratchScreenEvent.Exception -> {
-                scratchedDetailText = scratchEvent.throwable.message.orEmpty()
-            }
-
-            is ScratchScreenEvent.Lose -> {
-                scratchedTitleText = context.getString(R.string.keep_scraping)
-                scratchedDetailText = context.getString(R.string.keep_scraping_detail)
-                scratchedLottiFile = R.raw.nekogojo
-            }
-
-            is ScratchScreenEvent.Win -> {
-                scratchedTitleText = context.getString(R.string.congrats)
-                // The prize from the event is formatted into the win message.
-                scratchedDetailText = context.getString(R.string.you_won, scratchEvent.prize)
-                scratchedLottiFile = R.raw.scratch_win_ayame
-            }
-
-            is ScratchScreenEvent.UsedTicket -> {
-                scratchedTitleText = context.getString(R.string.used_ticket)
-                scratchedDetailText = context.getString(R.string.used_ticket_detail)
-                scratchedLottiFile = R.raw.scratch_win
-            }
+            // The reset makes the flow emit once more; the collector then finds Initial and
+            // returns early before reaching this line, which stops a loop.
+            viewModel.scratchTicketEvent.value = ScratchScreenEvent.Initial
         }
-        // The reset changes the effect key, so the effect launches again, finds Initial and
-        // returns early before reaching this line, which stops a loop.
-        viewModel.scratchTicketEvent.value = ScratchScreenEvent.Initial
     }
 
     BaseScaffold(
